Banner ad items keep LTime as raw text, so every reader has to convert it to a number and decide for itself what a blank, null or non-numeric value means. The item should offer one numeric reading of LTime, with a clear fallback, so readers stop repeating the conversion and its edge cases.

BannerAdItem stores every field as a String, and LTime starts at "0" so that readers get a numeric-looking string even when no value was set. The header comment says parsing and comparison happen in the code that reads the fields. The default only helps the unset case, though. setLTime accepts anything: null, an empty string, padded digits or text that is not a number. Each caller that needs LTime as a number therefore repeats the conversion and has to guard against NumberFormatException on its own. LTime is the one field whose default is already chosen to look like a number, so a numeric reader belongs beside it.

I want to keep the stored field and getLTime/setLTime exactly as they are. The bean is probably filled from a server response by field name, so changing the field's type or name could break that mapping. I will add a separate accessor that returns a long. It trims the text and parses it. It returns 0 when the value is null or when Long.parseLong throws. Falling back to 0 matches the field's existing "0" default, so an item with a bad LTime behaves like one that never had it set. I prefer long over int so that large values do not overflow. I am not parsing ShowStartTime or ShowEndTime here. Their format is not fixed in this class, and the header comment should keep saying those stay raw.

Here is how the current and new behaviour compare. Today, getLTime on a fresh item returns "0", and after setLTime("30") it returns "30". Under the new accessor these give 0 and 30. " 15 " gives 15 because of the trim. "abc", "" and "1.5" all make Long.parseLong throw, so they give 0. null gives 0 without reaching the parse.

The header comment has to change, because it currently claims that every piece of parsing happens in the readers. A test should cover each case: the default, a plain number, padded digits, null, empty, decimal and non-numeric text. It should also check that getLTime still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of banner ad entries, each a plain bean of string fields with getters and setters
- * and no logic of its own. Show times, types and platform ids stay raw strings here, so any
- * parsing or comparison happens in the code that reads them.
+ * almost no logic of their own. Show times, types and platform ids stay raw strings here, so any
+ * parsing or comparison of them happens in the code that reads them; LTime alone also offers a
+ * numeric reading alongside its raw string.
  */
 package com.cyvadex.dning.module.bean;
 
@@ -125,6 +126,21 @@
         public void setLTime(String LTime) {
             this.LTime = LTime;
         }
+
+        /**
+         * Reads LTime as a whole number, falling back to 0 when it is null, blank or not
+         * numeric, the same value an item reports when LTime was never set.
+         */
+        public long getLTimeAsLong() {
+            if (LTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(LTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
 }
